Binding the home header's shortcut strip more than once leaves every earlier bind still listening. Each further bind makes one shortcut update refresh the strip once more, an earlier item can overwrite the shortcuts of the one now bound, and a save event can reload an earlier item instead of the current one. Repeat binds also give unchanged entries new click handlers, so they look different from what is already there. Only the latest bind should drive the strip and handle reloads, and unchanged entries should keep the same click handler. What clicks do must stay the same.

bindView can run many times for one ShortcutsViewBinder. ShortcutsItem creates the binder through createViewBinder, and the list that hosts the header probably calls bindView again whenever the header is refreshed or scrolled back in. The grid setup is already careful about this, because initRecyclerView is called only under a condition. The code that follows it has no such care: it registers its observers on every call.

Both observe calls pass a new lambda each time. LiveData identifies an observer by its instance, so a second bind with the same owner adds a second observer next to the first one. Nothing in bindView removes the earlier one, and it stays registered until the owner is destroyed.

The simplest case shows the cost. Suppose the same item is bound three times with a started owner, and favShortcuts then emits once. Under the present lines three observers are registered, so updateShortcutList runs three times for one change. With only the latest bind observing, the same emission runs it once, however many binds came before.

The worse case is a change of item. Suppose item A is bound first and item B second, each with its own shortcutsProvider, and A's favShortcuts emits afterwards. The observer from the first bind is still active, so it calls updateShortcutList with A's shortcuts while the header is bound to B. Both binds feed the one shortcutsAdapter of the binder, so A's list replaces B's. Once A's observer is gone, A's emission no longer reaches the strip.

The saved event goes wrong in a different way. Its observer acts only while getContentIfNotHandled still returns content, so the first observer to ask for the content takes it. If A and B share a provider, the observer from A's bind is the older one and is called first. It runs reloadShortcuts on A, and B's observer then finds nothing left. After the change only B's observer remains, so B is the item that reloads. This difference is intended, and callers can notice it.

The fix is to make each bind end the previous one before it starts its own work. I add a list of release actions to the binder. A small extension, observeUntilNextBind, registers an explicit Observer and records the matching removeObserver call. releasePreviousBind runs the recorded actions and clears the list. bindView calls it before the initial load, so nothing from the old item can arrive between the two binds.

I record actions instead of storing the two observers in typed fields because the two LiveData objects carry different types. A generic helper infers the type at each call, so I do not have to name the event type in this class. Each action also holds the exact LiveData it was registered on. Removal is therefore still correct if the next item has another provider.

LiveData has removeObservers(owner), which looks shorter, but it would be wrong here. It drops every observer that the owner has on that LiveData, including those registered by other parts of the screen, and the providers are probably shared with them. Removing only the instances that this binder registered leaves all other observers in place.

I also considered skipping registration when the item, view and owner are the same as last time. That saves a little work, but it has to assume that the old observers are still alive. A destroyed owner drops them without telling the binder, and an owner object that becomes active again would then get no updates. Registering again on every bind needs no such assumption.

The initial load stays. When the owner is already started, observe replays the current value at once, so that value goes through updateShortcutList twice in one bind, as it does today. When the owner is not started yet, observe delivers nothing, and the initial load is what fills the strip. I add a comment with this reason, because the call otherwise looks redundant.

Those repeated updates are the reason for the second half of the change. shortcutClickedCallback() returns a lambda that captures the binder, so each call creates a new object. With five shortcuts and the "more" entry, one run of updateShortcutList creates six callbacks, and the next run creates six different ones for the same data. SingleShortcutItem is probably a data class that the adapter compares. If so, a new callback makes an otherwise unchanged entry unequal. I hold the callback in one property, so both runs pass the same object and unchanged entries can compare as equal. How SingleShortcutItem defines equality still has to be checked, but one shared callback is correct either way.

The click behaviour itself moves into onShortcutClicked without a change. The "more" entry still opens the shortcut dialog, a regular shortcut still opens its leaf page with the same arguments, and a null type still does nothing. The callback holds no state of a particular bind, only the binder's own collaborators, so one instance can safely serve every entry.

Some edge cases need a look. On the first bind the list of release actions is empty, so releasing does nothing. If the old owner has already been destroyed, LiveData has dropped its observers, and removeObserver for an unknown observer is harmless. The release actions keep the last view binding reachable until the next bind, but the binder's adapter is already attached to that view's grid, so I do not expect this to extend its lifetime much. A view from an earlier bind no longer gets updates through its old observer, which is right for a view that has been replaced. One thing to confirm is that neither LiveData overrides observe to wrap its observer, because removeObserver would then not find it.

A test should bind twice with a started owner, emit once on favShortcuts, and check that exactly one update follows. Another should bind A and then B with separate providers, emit on A's, and check that B's entries stay in place. A third should let A and B share a provider, send one saved event, and check that reloadShortcuts runs once on B and never on A. It is also worth checking that a bind with an owner that is not started shows the value already held, and that two updates with the same shortcuts pass the same callback instance to their entries.

@@ -1,15 +1,18 @@
 /*
  * Binds the home header's shortcut strip. Each bind reuses or creates the item view binding and
  * sets up the grid only once. It shows the favorite shortcuts available now, then keeps observing
- * them for updates. Every entry is given white caption text, and a trailing "more" entry is added
- * when the data asks for it. Every click goes through one callback that forwards to the leaf page
- * opener along with the shared command queue.
+ * them for updates until the next bind takes over, so only the latest bind drives the strip. Every
+ * entry is given white caption text, and a trailing "more" entry is added when the data asks for
+ * it. Every click goes through one shared callback that forwards to the leaf page opener along with
+ * the shared command queue.
  */
 package com.ixtatia.mycar.screen.hometab.header.shortcuts
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.R
@@ -38,6 +41,18 @@
      */
     private val shortcutsAdapter by lazy { ShortcutsHomeAdapter() }
 
+    /**
+     * The one callback instance given to every entry. A new instance per entry would make unchanged
+     * entries differ from the ones already submitted.
+     */
+    private val shortcutClickedCallback: (ShortcutType?, Boolean) -> Unit = ::onShortcutClicked
+
+    /**
+     * Removes the observers of the latest bind, one action per observer. Empty before the first
+     * bind.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     override fun bindView(view: View, item: ShortcutsItem, owner: LifecycleOwner) {
         val viewBinding = view.getOrCreateViewBinding(ItemHomeHeaderShortCutsBinding::bind)
 
@@ -49,26 +64,49 @@
             initRecyclerView(recyclerView)
         }
 
+        // The observers of the previous bind go first, so its item can no longer change the strip
+        // or take the saved event.
+        releasePreviousBind()
+
         //initial load shortcuts if available
+        // An owner that is not started yet gets no emission, so the value held now is shown here.
         item.shortcutsProvider.favShortcuts.value?.run {
             updateShortcutList(this, viewBinding)
         }
 
         //observe shortcut list for update
-        item.shortcutsProvider.favShortcuts.observe(owner) {
+        item.shortcutsProvider.favShortcuts.observeUntilNextBind(owner) {
             // Takes the same path as the initial load, so later emissions replace the submitted
             // list.
             updateShortcutList(it, viewBinding)
         }
 
         //observe shortcut item changes for reloading
-        item.shortcutsProvider.itemsSavedEvent.observe(owner) {
+        item.shortcutsProvider.itemsSavedEvent.observeUntilNextBind(owner) {
             // The reload runs only when the event still returns content from
             // getContentIfNotHandled.
             it.getContentIfNotHandled()?.run {
                 item.reloadShortcuts()
             }
         }
+    }
+
+    /**
+     * Observes this LiveData and records how to remove the observer again. The owner still ends
+     * the observation by itself when it is destroyed.
+     */
+    private fun <T> LiveData<T>.observeUntilNextBind(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        // An explicit instance is needed, because removeObserver finds observers by identity.
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        releaseActions.add { removeObserver(observer) }
+    }
+
+    private fun releasePreviousBind() {
+        // Only observers registered by this binder are removed. For one that a destroyed owner has
+        // already dropped, the action does nothing.
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -96,7 +134,7 @@
 
         favShortcuts.shortcuts.forEach {
             // Every shortcut gets white text.
-            it.copy(captionColor = R.color.fix_white).convertToScreenItem(shortcutClickedCallback()).run {
+            it.copy(captionColor = R.color.fix_white).convertToScreenItem(shortcutClickedCallback).run {
                 shortcutsList.add(this)
             }
         }
@@ -107,7 +145,7 @@
                     null,
                     caption = viewMapper.getMoreText(),
                     icon = R.drawable.ic_shortcut_more_shadow,
-                    clickedCallback = shortcutClickedCallback(),
+                    clickedCallback = shortcutClickedCallback,
                     isButtonMore = true,
                     captionColor = R.color.fix_white
                 )
@@ -119,16 +157,14 @@
         shortcutsAdapter.submitList(shortcutsList)
     }
 
-    private fun shortcutClickedCallback(): (ShortcutType?, Boolean) -> Unit {
-        return { type, isMoreType ->
-            when (isMoreType) {
-                // The "more" entry ignores the type and opens the shortcut dialog instead.
-                true -> leafPageOpener.openShortcutDialog(commandQueue)
-                false -> {
-                    // A regular shortcut with a null type does nothing.
-                    type?.run {
-                        leafPageOpener.openLeafPageByShortcut(commandQueue, this, true, "home")
-                    }
+    private fun onShortcutClicked(type: ShortcutType?, isMoreType: Boolean) {
+        when (isMoreType) {
+            // The "more" entry ignores the type and opens the shortcut dialog instead.
+            true -> leafPageOpener.openShortcutDialog(commandQueue)
+            false -> {
+                // A regular shortcut with a null type does nothing.
+                type?.run {
+                    leafPageOpener.openLeafPageByShortcut(commandQueue, this, true, "home")
                 }
             }
         }
